When the urgent-video auto-download fails, the user often gets no usable explanation. A failed download with no error text shows a blank toast built from null. The remote list failure throws away the reason it was given. A missing MediaDataAccess ends silently. If the download cannot be started at all, the wait dialog stays up and the activity never hears that the flow ended.

Every failure path should tell the user something meaningful. That means the real reason when there is one, a fixed message when there is not, and how many files failed when that is known. Every failure path should also end the flow cleanly.

The presenter runs a short chain: prepare, load the remote list, then download. Each step has its own failure branch, and each branch builds its own toast. The branches treat the error text differently. The prepare step shows errorMsg and falls back to "无法自动下载紧急视频" only when TextUtils.isEmpty says the text is empty, so a message of spaces produces a blank toast. The list step ignores its errorMsg entirely and always shows "无法获取紧急视频", so the reason the list could not be fetched never reaches the user. The download callback's onFailed passes errorMsg straight to showToast whenever the user did not cancel. If the download layer reports a failure with a null or empty message, the user sees an empty toast, or whatever ToastUtils does with null.

The onFailed method also has two branches on failedItems.size() that do exactly the same thing, as its own comment admits. So the failure count is computed and then thrown away. A user who downloaded three of five urgent clips cannot tell that from a user who got none. failedItems.size() is also called without checking for null, so a null list would throw inside the callback before onAutoDownloadFinished runs.

In downloadUrgent there are two more holes. When MediaDataAccess.getInstance() returns null, the code logs, closes the wait dialog and finishes, but the user is told nothing. The javadoc even states that this case shows no toast. Worse, access.downloadItems is called bare. If it throws synchronously, the exception escapes downloadUrgent. Neither dismissDialog nor onAutoDownloadFinished runs, because the callback that would call them never started. The wait dialog is left on screen and the activity waits forever. This breaks the promise in the class header that every failure path ends by calling onAutoDownloadFinished.

The two dialog-closing spots also swallow exceptions with empty catch blocks: the one inside dismissDialog and the one in onFinished. Ignoring them is right, because the flow must still finish. Keeping no trace at all makes a dialog that refuses to close impossible to diagnose. In onFinished, the catch also hides a NullPointerException whenever onStart never ran and progressDialog is still null. That is an expected case and should not look like an error.

To bring the early failures into line, I want one rule for "does this error text say anything": not null, and not empty after trimming. On top of that I want one way to show an error with a fallback. The prepare step already does this inline, and the list step should do it too. So I put a small static helper next to showToast and build a showErrorToast(errorMsg, fallback) on it. Because each early failure also closes the wait dialog and reports the finish, I bundle the toast, dismissDialog and onAutoDownloadFinished into abortAutoDownload. That lets the prepare failure, the list failure, the missing instance and the start failure all end the same way and in the same order.

I considered giving each branch its own inline isEmpty check, as the prepare step does now. That is the pattern already in the file, but it is exactly what led to the drift. One branch checks, one ignores the message, one passes it through unchecked. A shared helper keeps the rule in one place. I use it for the early steps, and for the download callback through its static check. The empty-list branch stays as it is, because its "没有急视频" message is not an error text with a fallback.

The list failure now shows the errorMsg it receives and falls back to "无法获取紧急视频" only when that text is blank. It also logs the message, matching the onLoaded log beside it. The missing-instance branch now shows "无法自动下载紧急视频", the same text the prepare step uses when auto-download cannot happen at all. It fits here because the user only needs to know the automatic download is not going to run.

For the download start, I wrap downloadItems in a try that catches RuntimeException. The catch logs the exception with Log.e and calls abortAutoDownload with a fixed "无法开始下载紧急视频". I deliberately do not show e.getMessage() to the user, because an exception message from inside the download layer is a developer string and not a reason a driver can act on. It goes to the log instead. One case still has to be checked: if downloadItems could invoke some callbacks and then throw, the flow would report its finish twice. Starting asynchronous work through a handler-bound callback probably fails, if at all, before anything is posted. I accept that and note it as something to confirm.

In the download callback, onFailed keeps its rule that a user cancel always shows "下载已取消". This matches the comment in CancelDownloadListener, which sets the flag before cancel() for exactly this reason. For a real failure, it builds the message in a small helper on the callback. The helper takes errorMsg if it has text and "紧急视频下载失败" otherwise. When both lists are non-null and non-empty, it appends the count in the form "（failed/all 个文件下载失败）". When either list is missing or empty, the reason stands alone, so a null failedItems no longer throws. onFailed also logs errorMsg and the failed count before deciding.

Two examples show the difference. Say errorMsg is null, allItems holds five items and failedItems holds two. Today the non-cancelled branch calls showToast(null). With the change the user reads "紧急视频下载失败（2/5 个文件下载失败）". Now say errorMsg is "网络错误", with three items of which one failed. Today the toast says only "网络错误". With the change it says "网络错误（1/3 个文件下载失败）". If the user pressed cancel in either case, both versions show "下载已取消". In every case onAutoDownloadFinished is still called last.

For dismissDialog, I replace the empty catch with a Log.w that carries the exception. I also correct the javadoc, which says the exception is swallowed; it is now logged and otherwise ignored. In onFinished, I dismiss the progress dialog only when it exists, so the onStart-never-ran case is handled without an exception. The catch logs anything else that goes wrong, and I correct that javadoc the same way. presenter.dismissDialog still runs first, as it does now.

The effects a caller can notice are these. The list failure and the download failure now show the error text they receive, or their fallbacks, where before they showed a fixed text or a possibly blank one. The download failure now includes a count. The missing-instance branch now shows a toast. A blank-but-not-empty prepare error now gets the fallback. A start failure now closes the dialog and reports the finish instead of leaking an exception. ConnectingActivity creates the presenter with new ConnectingPresenter(this) and keeps it in a public field. Neither the constructor nor showToast changes, so that use is unaffected.

A test should pin down four things. A blank or null errorMsg never reaches showToast directly, in any of the three error callbacks. The count appears only when both lists are non-empty. A cancel wins over any count or message. A RuntimeException thrown from downloadItems still produces exactly one onAutoDownloadFinished and closes the wait dialog.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * True when the message has something other than whitespace to show.
+     */
+    private static boolean hasText(String msg) {
+        return msg != null && !TextUtils.isEmpty(msg.trim());
+    }
+
+    /**
+     * Shows errorMsg when it has text and the fixed fallback otherwise, so a failure never ends
+     * in a blank toast or in a toast built from null.
+     */
+    private final void showErrorToast(String errorMsg, String fallback) {
+        showToast(hasText(errorMsg) ? errorMsg : fallback);
+    }
+
+    /**
+     * Ends the flow on a failure that happens before the download callback owns it: tells the
+     * user why, closes the wait dialog and reports the finish.
+     */
+    private final void abortAutoDownload(String errorMsg, String fallback) {
+        showErrorToast(errorMsg, fallback);
+        dismissDialog();
+        activity.onAutoDownloadFinished();
+    }
+
+    /**
      * First step of the chain. On success it moves on to loadRemoteList and leaves the wait dialog
      * open. On failure it reports the error, closes the dialog and ends the flow.
      */
@@ -76,21 +101,15 @@
             @Override
             public void onFailure(String errorMsg) {
                 Log.d("EventAutoDownloadActivity", "prepareAutoDownload onFailure:" + errorMsg);
-                // A null or empty errorMsg falls back to the fixed message.
-                if (TextUtils.isEmpty(errorMsg)) {
-                    showToast("无法自动下载紧急视频");
-                } else {
-                    showToast(errorMsg);
-                }
-                dismissDialog();
-                activity.onAutoDownloadFinished();
+                // A null, empty or blank errorMsg falls back to the fixed message.
+                abortAutoDownload(errorMsg, "无法自动下载紧急视频");
             }
         });
     }
 
     /**
      * Second step. A loaded list, which may be null or empty, goes on to downloadUrgent. A failure
-     * ignores errorMsg, shows a fixed message and ends the flow.
+     * shows errorMsg, or a fixed message when it has no text, and ends the flow.
      */
     private final void loadRemoteList() {
         AppSettings.getInstance().loadRemoteMediaList(new MediaListCallback(handler) {
@@ -103,17 +122,17 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                showToast("无法获取紧急视频");
-                dismissDialog();
-                activity.onAutoDownloadFinished();
+                Log.d("EventAutoDownloader", "loadRemote::onFailed:" + errorMsg);
+                abortAutoDownload(errorMsg, "无法获取紧急视频");
             }
         });
     }
 
     /**
      * Final step. It stops early, closing the wait dialog and reporting the finish, when the list
-     * is null or empty or when MediaDataAccess has no instance; the missing-instance case shows no
-     * toast. Otherwise the wait dialog stays open until the callback's onFinished.
+     * is null or empty, when MediaDataAccess has no instance, or when the download cannot be
+     * started; each of these tells the user why. Otherwise the wait dialog stays open until the
+     * callback's onFinished.
      */
     private final void downloadUrgent(final List<MediaItem> items) {
         if (items == null || items.size() == 0) {
@@ -125,15 +144,21 @@
         final MediaDataAccess access = MediaDataAccess.getInstance();
         if (access == null) {
             Log.d("EventAutoDownloader", "MediaDataAccess is gone!");
-            dismissDialog();
-            activity.onAutoDownloadFinished();
+            abortAutoDownload(null, "无法自动下载紧急视频");
             return;
         }
 
         // A one-element array shared by reference. CancelDownloadListener writes it through the
         // callback, and onFailed reads it to tell a user cancel from a real error.
         final boolean[] cancelFlag = {false};
-        access.downloadItems(items, true, new ConnectingDownloadCallback(this, handler, cancelFlag));
+        try {
+            access.downloadItems(items, true, new ConnectingDownloadCallback(this, handler, cancelFlag));
+        } catch (RuntimeException e) {
+            // The callback never took over, so nothing else would close the wait dialog or tell
+            // the activity that the flow has ended.
+            Log.e("EventAutoDownloader", "downloadItems could not start", e);
+            abortAutoDownload(null, "无法开始下载紧急视频");
+        }
     }
 
     /**
@@ -157,8 +182,8 @@
     }
 
     /**
-     * Any exception from dismissing, for example after the window is gone, is swallowed so the
-     * flow can still finish.
+     * Any exception from dismissing, for example after the window is gone, is logged and
+     * otherwise ignored so the flow can still finish.
      */
     private final void dismissDialog() {
         activity.runOnUiThread(new Runnable() {
@@ -169,6 +194,7 @@
                         dialog.dismiss();
                     }
                 } catch (Exception e) {
+                    Log.w("EventAutoDownloader", "dismiss wait dialog failed", e);
                 }
             }
         });
@@ -217,20 +243,30 @@
 
         @Override
         public void onFailed(List<MediaItem> allItems, List<MediaItem> failedItems, String errorMsg) {
-            // Both branches apply the same rule, so whether failedItems is empty does not change
-            // the toast. Only cancelFlag decides between the cancel message and errorMsg.
-            if (failedItems.size() != 0) {
-                if (cancelFlag[0]) {
-                    presenter.showToast("下载已取消");
-                } else {
-                    presenter.showToast(errorMsg);
-                }
-            } else if (cancelFlag[0]) {
+            Log.d("EventAutoDownloader", "download onFailed:" + errorMsg + ", failed:"
+                    + (failedItems == null ? "null" : String.valueOf(failedItems.size())));
+            // A user cancel always shows the cancel message, whatever failedItems holds. Any other
+            // failure names its reason and, when known, how many items did not download.
+            if (cancelFlag[0]) {
                 presenter.showToast("下载已取消");
             } else {
-                presenter.showToast(errorMsg);
+                presenter.showToast(describeFailure(allItems, failedItems, errorMsg));
             }
             presenter.activity.onAutoDownloadFinished();
+        }
+
+        /**
+         * The message for a failed download that the user did not cancel: errorMsg, or a fixed
+         * message when it has no text, followed by the failed count when both lists are non-empty.
+         * For example two failures out of five items with no errorMsg read
+         * "紧急视频下载失败（2/5 个文件下载失败）".
+         */
+        private String describeFailure(List<MediaItem> allItems, List<MediaItem> failedItems, String errorMsg) {
+            String reason = hasText(errorMsg) ? errorMsg : "紧急视频下载失败";
+            if (failedItems == null || failedItems.isEmpty() || allItems == null || allItems.isEmpty()) {
+                return reason;
+            }
+            return reason + "（" + failedItems.size() + "/" + allItems.size() + " 个文件下载失败）";
         }
 
         @Override
@@ -240,15 +276,19 @@
         }
 
         /**
-         * Dialogs are closed here and not in onFailed or onSuccess. Errors from a progress dialog
-         * that is already gone are ignored.
+         * Dialogs are closed here and not in onFailed or onSuccess. A progress dialog that was
+         * never created is skipped, and errors from one that is already gone are logged and
+         * otherwise ignored.
          */
         @Override
         public void onFinished() {
             presenter.dismissDialog();
             try {
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
             } catch (Exception e) {
+                Log.w("EventAutoDownloader", "dismiss progress dialog failed", e);
             }
         }
     }
